Once a joker offer has ended, the app keeps ending it again. Every further pass through the exit or timeout path sends the server another rejection for the same offer, and every resume on a finished flow tracks another timeout. We want one successful rejection and one tracked timeout per loaded offer, so that server load and analytics reflect what really happened. A rejection that failed, or that the server answered with false, must still be repeatable. If the offer is already rejected, jokerReject should simply report true without a request. Freshly loaded offers start from scratch.

clearData is the common end of a joker flow: exits and timeouts both go through it. It calls updateJokerExpired on the helper, and then, whenever session.jokerFlow is not null, it calls reject with the flow's offerId and token. After that it sets JokerFlow.isFinished to true and drops session.jokerOffersResult. It leaves session.jokerFlow in place, so the null check passes again on the next call and the same offer is rejected a second time.

Repeated calls are ordinary here, not exotic. A timeout ends the flow, and the user then leaves the finish screen through an exit, which ends it again. The home fragment also forwards its resume to the view model, and a resume with isFinished true runs init(true), which takes the else branch of executeAfterCallFlags. That branch ends in sendTimeout whenever finishTime is true, with nothing to record that this offer's timeout has already been tracked.

Take an offer with id 42 that times out, after which the user resumes the screen twice and then closes it. Under the present lines the timeout and the two resumes each send a rejection for 42 and each track a timeout, and closing sends one more rejection. That makes four rejections and three timeout events for one offer. With the new lines, if the first rejection is answered with true, there is one request for 42 and one timeout event.

The obvious guard is to skip the rejection when JokerFlow.isFinished is already true, but that is unsafe. The flag is global, and init(true) on resume is driven by it, so something other than clearData, probably the alarm handling, may set it before clearData has ever run for the offer. The first and only necessary rejection would then be lost. Setting session.jokerFlow to null would also stop the repetition, but the finish path still reads the flow in loadHeader and passes the session to sendTimeout, and probably needs the flow there.

I therefore record what has happened to the offer itself, by id. rejectingOfferId holds the offer whose rejection is still running, rejectedOfferId holds the offer whose rejection the server confirmed, and timeoutTrackedOfferId holds the offer whose timeout has been tracked. A different id never matches an old marker, so another offer is always handled in full.

These markers belong in the companion object and not in instance fields. The exit fragment calls clearData on its view model directly, and the home fragment drives one too. Those are probably separate instances working on the same session, so a per-instance field would let each of them send its own rejection. JokerFlow.isFinished is shared across the process in the same way, so this follows how the flow is already modelled.

Failure needs care, because today's repetition doubles as an accidental retry. If the call for 42 fails, the present code sends it again at the next clearData, and I want to keep that. reject therefore sets rejectingOfferId before calling the repository, and settleReject clears it whichever way the call ends. Only a true result moves the id into rejectedOfferId. A completed call can also carry false, and I treat that like a failure, since the server has not confirmed anything.

The observable side is jokerReject. While a rejection is running, a second clearData starts nothing and emits nothing, and the running call still emits its outcome on the instance that started it. Once the offer is confirmed as rejected, rejectOnce emits true straight away without a request. An observer on another view model instance therefore still learns that the offer is gone, instead of waiting for a value that never arrives. The values emitted by a real call do not change: the server's result on success and false on failure.

Loading offers must start a new cycle. loadOffersResult replaces the session flow, so it is the right place to reset all three markers. This matters if the server hands out the same id again: without the reset, 42 would count as already rejected although the user has just received it as a live offer. The reset also covers a late answer. If the rejection of 42 is still running when offer 43 is loaded, settleReject finds that rejectingOfferId is no longer 42 and leaves the state of 43 alone.

For the timeout event I use a small helper, trackTimeout, called from the same spot under the same finishTime condition. It compares the flow's offerId with timeoutTrackedOfferId and returns early only when both are the same real id. If there is no flow, there is no id to compare, so the event is sent as it is now. I keep this marker separate from the rejection markers because a failed rejection should be sent again, while a timeout that has been tracked should not be tracked again.

The rest of clearData keeps its order and effects. updateJokerExpired still runs on each call, isFinished is still set and the offers result is still dropped. The bare read of session.jokerFlow.offerId before the call does nothing and goes away. One assumption remains to be checked: the repository should always report either success or failure, because a call that ends silently would leave its offer marked as running until new offers are loaded. The markers need no locking, since the callbacks already write LiveData through value, which requires the main thread.

Tests should pin down the number of repository calls. Two clearData calls for one offer with a true answer in between must give one rejection and two true emissions on jokerReject. The same sequence with a failure or a false answer in between must give two rejections, and a second call while the first is unanswered must give one. Loading offers again with the same id must allow a new rejection. For tracking, two passes of executeAfterCallFlags on a finished flow with finishTime true must send one timeout. Since the markers are shared, each test should load offers first so that it starts clean.

@@ -6,7 +6,7 @@
  * loadOffers(request) fills the session, then init runs callFlags, which hands off to
  * executeAfterCallFlags. That method picks the offers screen or the finish screen and sends the
  * renderer, header, timer and list. Offer clicks book an offer, while exits and timeouts go
- * through clearData, which rejects the offer and marks the flow finished.
+ * through clearData, which rejects the offer once and marks the flow finished.
  */
 package com.renretix.ncr.joker.viewmodel
 
@@ -173,22 +173,55 @@
 
     /**
      * Success emits the server's own result flag, so a completed call can still emit false; a
-     * failure always emits false.
+     * failure always emits false. The offer counts as being rejected until the call is answered.
      */
     private fun reject(offerId: Long, request: JokerBodyRequest) {
+        rejectingOfferId = offerId
         repository.reject(offerId, request, {
+            settleReject(offerId, it.result == true)
             _jokerReject.value = it.result
         }, { throwable, _, _ ->
+            settleReject(offerId, false)
             _jokerReject.value = false
             loadError(throwable)
         })
     }
 
     /**
+     * Only a confirmed rejection is remembered, so a failed or refused one can be sent again. An
+     * answer for an offer that has been replaced in the meantime is ignored.
+     */
+    private fun settleReject(offerId: Long, rejected: Boolean) {
+        if (rejectingOfferId == offerId) {
+            rejectingOfferId = null
+            if (rejected) {
+                rejectedOfferId = offerId
+            }
+        }
+    }
+
+    /**
+     * Sends the rejection unless it is already running or confirmed. A confirmed one emits true
+     * again, so observers of this instance still get an answer.
+     */
+    private fun rejectOnce(offerId: Long, request: JokerBodyRequest) {
+        if (offerId == rejectedOfferId) {
+            _jokerReject.value = true
+        } else if (offerId != rejectingOfferId) {
+            reject(offerId, request)
+        }
+    }
+
+    /**
      * Replaces the whole session flow, and the finish timestamp is fixed at the moment the
      * response is handled.
      */
     private fun loadOffersResult(offersResult: JokerOffersResult) {
+        // Newly loaded offers start a new cycle, even if the server reuses an id.
+        rejectingOfferId = null
+        rejectedOfferId = null
+        timeoutTrackedOfferId = null
+
         session.jokerOffersResult = offersResult
         val timestampFinish = getTimestampFinish(offersResult.remainingTime)
         session.jokerFlow = JokerFlow(offersResult.token, timestampFinish, offersResult.id, 0L, offersResult.tiers)
@@ -511,7 +544,7 @@
      * An active flow opened normally, or on timeout, shows the offers if the session has tiers,
      * and otherwise closes the host. A finished flow or an exit-mode init shows the finish screen.
      * For example, onResume's init(true) with isFinished true takes the else branch, shows
-     * FINISH_TIME and tracks the timeout.
+     * FINISH_TIME and tracks the timeout, unless it was already tracked for this offer.
      */
     internal fun executeAfterCallFlags() {
         if (!JokerFlow.isFinished && (finishTime || !initIsExit)) {
@@ -528,8 +561,21 @@
             loadRenderer(finishTime)
             loadHeader()
             loadJokerFinish(finishTime)
-            if (finishTime) jokerGTMHandler.sendTimeout(session)
-        }
+            if (finishTime) trackTimeout()
+        }
+    }
+
+    /**
+     * A finished flow is rebuilt on every resume, so the timeout is tracked only the first time
+     * for each offer. Without a flow there is no id to compare, and the event is always sent.
+     */
+    private fun trackTimeout() {
+        val offerId = session.jokerFlow?.offerId
+        if (offerId != null && offerId == timeoutTrackedOfferId) {
+            return
+        }
+        timeoutTrackedOfferId = offerId
+        jokerGTMHandler.sendTimeout(session)
     }
 
     /**
@@ -558,12 +604,12 @@
      * Marks the flow expired through the helper, and rejects the current offer with the flow's
      * token when a flow exists. It then sets the global finished flag and drops the offers result.
      * After this, loadOffers(update) is a no-op and onResume rebuilds the finish screen.
+     * Calling it again for the same offer does not repeat a running or confirmed rejection.
      */
     fun clearData() {
         jokerHelper.updateJokerExpired()
         if (session.jokerFlow != null) {
-            session.jokerFlow.offerId
-            reject(session.jokerFlow.offerId, JokerBodyRequest(session.jokerFlow.token))
+            rejectOnce(session.jokerFlow.offerId, JokerBodyRequest(session.jokerFlow.token))
         }
         JokerFlow.isFinished = true
         session.jokerOffersResult = null
@@ -581,5 +627,13 @@
          * Matched against the variation name returned for both A/B flags.
          */
         private const val VARIATION_1 = "Variation1"
+
+        /**
+         * Progress of ending the current offer. It is shared by all instances, because they work
+         * on the same session, and it is reset when new offers are loaded.
+         */
+        private var rejectingOfferId: Long? = null
+        private var rejectedOfferId: Long? = null
+        private var timeoutTrackedOfferId: Long? = null
     }
 }
